While contractor groups are being synchronized with the server, the rest of the app can only learn that loading has started and, later, that it succeeded or failed. When many groups have to be downloaded, a screen can show nothing better than an endless spinner. Let callers watch how far the running sync has come: how many of the new or changed groups are already saved, out of how many, including the period when the total is not yet known. Watching must not start a sync or slow one down, and existing sync results must stay as they are.

Today a server sync is visible from outside through one channel, contractorsSubject. It carries LOADING when the work begins, and then either LOADED with the groups or ERROR. Nothing is published between these events, although most of the waiting probably happens there, because loadAndSaveNewAndUpdated downloads and saves every new or changed group in that interval. A screen that wants to draw a progress bar has no number to draw.

The numbers already exist inside the sync. loadAndSaveNewAndUpdated takes serverGroups, so the total is its size, and each group passes through doSaveGroupInDb one after another on the scheduler handed to the function. What is missing is a place to publish these two values and a public way to read them. I therefore need a small value type, an internal subject and one observing function.

The first alternative that suggests itself is to put the counts into contractorsSubject by emitting several LOADING events. I don't want that. Other code in the program already subscribes to contractorsSubject directly, and it would start to receive extra events it never had to handle. DataEvent is also a general type of the core module, so sync counters do not belong in it. A separate syncProgressSubject leaves the existing sequence of events untouched.

A separate subject has its own risk, which is that the two sources disagree. If the progress subject had to be told about the end of the sync, both the success and the error callback would need to reset it, and a forgotten path would leave a screen at a running state for ever. I prefer to derive the running state from contractorsSubject. observeSyncProgress uses switchMap: on LOADING it follows syncProgressSubject, and on any other state it emits a value with isRunning set to false.

With that arrangement the counts only need to be correct while the state is LOADING. Since syncProgressSubject is a BehaviorSubject, it replays its last value, and after one finished sync that value would be the full count of the previous run. For this reason syncServerAndLocalData has to publish a fresh value with no total before it emits LOADING. In the opposite order, an observer switching on LOADING could briefly see 100 percent from the last sync.

The total is unknown for a while, because the server and stored groups must be compared first. I represent this as a null totalGroups instead of 0, since 0 has a meaning of its own: the comparison is done and there is nothing to download. The percent property follows the same distinction. It is null for an unknown total and 100 for a total of 0, which also avoids a division by zero.

Take a sync with four new or changed groups. Under the present lines an observer of contractorsSubject gets LOADING and then LOADED, and nothing in between. Under the new lines that sequence is the same, while syncProgressSubject publishes a value with a null total, then 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4, which gives 0, 25, 50, 75 and 100 percent. When LOADED arrives, observeSyncProgress switches to a value that is not running.

The retry needs attention. On a first failure that is not a ServerResultException, the predicate deletes contractor data in the open transaction and reruns the chain from the server request. Suppose two of five groups are saved and the third download fails with a network error. The observer is at 40 percent, but this work is thrown away. I publish a value with an unknown total in the retry branch, so the bar returns to its indeterminate state. The second attempt then probably reports a larger total, because nothing stored is left to match.

The counter itself is a local variable inside the Single.create block, so every attempt starts from 0 without a separate reset. I increase it in doOnCompleted on the Observable returned by doSaveGroupInDb. Completion happens at most once for each group, so the count does not depend on how many items the DAO emits for a group. The saves are started after observeOn(scheduler), which moves them to the realm thread, so the increments are probably all made on that single thread.

Publishing from the realm thread raises the question of what an observer may do there. A subject calls its observers synchronously, so a slow one would hold up the saves and keep the transaction open longer, and one that throws could fail the sync. observeSyncProgress therefore hands values over to the computation scheduler. A screen still has to move them to the main thread itself, and the comment on the function says so.

The hand-over also needs a policy for observers that cannot keep up. observeOn has a bounded buffer, and a subject does not respect backpressure, so a long list of groups and a blocked observer could end in a MissingBackpressureException. For progress only the newest value matters, so onBackpressureLatest is the right choice. The consequence is that intermediate counts may be skipped, even the final full count, so nobody should treat 100 percent as the signal of success. The outcome still comes from the existing sync calls.

I finish the chain with distinctUntilChanged. Without it, a sync answered from the database would cause a second idle value for an observer that is idle already, because each LOADED event maps to a new SyncProgress. An early failure followed by a retry would likewise repeat the running value with an unknown total. SyncProgress is a data class, so the operator compares the contents, and a screen redraws only when something has really changed.

One meaning should be written down: a saved group is written into the transaction but not yet committed. According to the file's own description, the transaction is committed only on success, so 3 of 4 does not mean that three groups can already be read elsewhere. If the sync then fails, those writes are discarded. The header comment and the class comment also need correcting, because they present contractorsSubject as the carrier of progress and list the shared state completely.

Tests should pin down the sequence for several groups with a stubbed API, compared with the unchanged events on contractorsSubject. Further cases are an already matching store, which gives a total of 0 and 100 percent, and a first attempt that fails, after which the total becomes unknown again. A second sync must not replay the counts of the first. Finally, subscribing to observeSyncProgress alone must not start a sync, and must give a value that is not running. Because onBackpressureLatest may drop values, exact sequences need a controlled scheduler.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Realm copy of payment contractor groups in step with the server, and serves
- * contractor lookups, payment preparation, fees and payment execution on top of it. Sync progress
+ * contractor lookups, payment preparation, fees and payment execution on top of it. Sync state
  * flows through contractorsSubject: syncServerAndLocalData emits LOADING and then either LOADED
  * with the groups or ERROR, and syncContractors turns the first LOADED or ERROR event into a
- * Single for callers. A server sync compares server and stored groups by hash, deletes outdated
+ * Single for callers. Between LOADING and the final event, observeSyncProgress tells how many
+ * groups are already saved. A server sync compares server and stored groups by hash, deletes outdated
  * groups, then downloads and saves new or changed ones, all inside one Realm transaction that is
  * committed only on success. Executed payments raise a per-contractor usage count that
  * getContractors can filter on.
@@ -52,8 +53,8 @@
 import timber.log.Timber
 
 /**
- * Besides the injected DAOs and API, the only state shared across calls is contractorsSubject and
- * the syncRequestProcessingInProgress flag.
+ * Besides the injected DAOs and API, the only state shared across calls is contractorsSubject,
+ * syncProgressSubject and the syncRequestProcessingInProgress flag.
  */
 class ContractorsDataManager(
         private val sessionManager: SessionManager,
@@ -100,6 +101,46 @@
             Timber.v("*** contractors sync: outdated: ${localOutdatedGroupsInfo.size}, newOrUpdated: ${newAndUpdatesServerGroups.size}")
         }
     }
+
+    /**
+     * How far the current server sync has come. A group counts as saved once it is written into
+     * the sync transaction. That transaction is committed only after the last group, so a saved
+     * group is not necessarily visible to other readers of the database yet.
+     */
+    data class SyncProgress(
+            /**
+             * True from the LOADING event until the LOADED or ERROR event of the same sync.
+             */
+            val isRunning: Boolean,
+            /**
+             * Groups downloaded and saved so far in the current attempt.
+             */
+            val savedGroups: Int = 0,
+            /**
+             * Groups the current attempt has to download, or null while server and stored groups
+             * are still being compared. Only new and changed groups count, so it is 0 when the
+             * store already has everything the server offers.
+             */
+            val totalGroups: Int? = null
+    ) {
+        /**
+         * From 0 to 100, or null while totalGroups is unknown. With nothing to download it is 100.
+         */
+        val percent: Int?
+            get() = when {
+                totalGroups == null -> null
+                totalGroups == 0 -> 100
+                else -> savedGroups * 100 / totalGroups
+            }
+    }
+
+    /**
+     * Group counts of the running sync. They are meaningful only while contractorsSubject is in
+     * LOADING; afterwards the last counts stay here until the next sync replaces them, which is
+     * why callers get them through observeSyncProgress.
+     */
+    private val syncProgressSubject = BehaviorSubject.create<SyncProgress>()
+
     /**
      * Starts in UNKNOWN. As a BehaviorSubject it hands each new subscriber the latest event at
      * once, and syncContractors relies on this to pick up a LOADED event that the cached branch
@@ -138,6 +179,29 @@
         // Converts the RxJava 1 Single into an RxJava 2 Completable. The group list is dropped,
         // and only completion or the sync error reaches the caller.
         return RxJavaInterop.toV2Single(syncContractors(forceReload)).ignoreElement()
+    }
+
+    /**
+     * Emits the current sync progress at once and then every change of it, across any number of
+     * syncs. Subscribing never starts a sync. The outcome of a sync is not reported here: both
+     * success and failure end in a value with isRunning == false.
+     *
+     * If an attempt fails and the sync is rerun, the progress goes back to an unknown total.
+     * Values arrive on the computation scheduler, so UI code has to switch to the main thread.
+     */
+    fun observeSyncProgress(): Observable<SyncProgress> {
+        return contractorsSubject
+                // The running state is taken from contractorsSubject, so the progress cannot stay
+                // "running" after a LOADED or ERROR event.
+                .switchMap<SyncProgress> { event ->
+                    if (event.dataState == DataState.LOADING) syncProgressSubject
+                    else Observable.just(SyncProgress(isRunning = false))
+                }
+                // Counts are published from the realm thread inside the open transaction. A slow
+                // observer must not hold it up, so it only gets the latest value on another thread.
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation())
+                .distinctUntilChanged()
     }
 
     private fun syncContractors(forceReload: Boolean): Single<List<ContractorsGroup>> {
@@ -285,6 +349,9 @@
         var realm : Realm? = null;
 
         // оповестим о том, что начата загрузка данных
+        // The counts are reset before LOADING is emitted, because observeSyncProgress starts
+        // reading them on that event and must not see those of the previous sync.
+        syncProgressSubject.onNext(SyncProgress(isRunning = true))
         contractorsSubject.onNext(DataEvent(DataState.LOADING, now()))
 
         // This Single is only built here; subscribeOn below makes it run on the realm thread.
@@ -332,6 +399,9 @@
                         // retryNum is 1 on the first failure, so the chain reruns at most once,
                         // and never for a ServerResultException.
                         Timber.d("... retry on error ${e.message}}")
+                        // The groups saved so far are dropped, and the rerun compares the groups
+                        // again, so the total is unknown until then.
+                        syncProgressSubject.onNext(SyncProgress(isRunning = true))
                         // Contractor data is deleted inside the still-open transaction before the
                         // chain reruns from the server request.
                         if (realm != null) contractorsDao.deleteContractorsDataInCurrentTransaction(realm!!)
@@ -423,12 +493,21 @@
         return Single.create<ContractorsGroupSynchData> { subscriber ->
             val serverGroups = data.newAndUpdatesServerGroups
             Timber.d("... loading new and updated groups [${serverGroups.map { it.id }}]...")
+            // Local to this subscription, so a rerun after an error counts from zero again.
+            val totalGroups = serverGroups.size
+            var savedGroups = 0
+            syncProgressSubject.onNext(SyncProgress(isRunning = true, totalGroups = totalGroups))
             // Downloads may run concurrently through flatMap, while each save is moved to the
             // given realm scheduler, so every write uses the Realm on its own thread.
             Observable.from(serverGroups)
                     .flatMap { doLoadContractorsInGroup(it) }
                     .observeOn(scheduler)
-                    .flatMap { doSaveGroupInDb(realm, it) }
+                    .flatMap { group ->
+                        doSaveGroupInDb(realm, group).doOnCompleted {
+                            savedGroups++
+                            syncProgressSubject.onNext(SyncProgress(true, savedGroups, totalGroups))
+                        }
+                    }
                     .toList()
                     .subscribe({ subscriber.onSuccess(data) }, { e -> subscriber.onError(e) })
         }
